Updating the upload flag overwrites IsUpload for every listed customer, whatever the row holds by then. If a row's flag has moved on since the caller built its map, that newer state is silently lost. Callers should be able to optionally state the flag a row must still carry, with other rows skipped without an error. Existing calls must keep updating unconditionally.

updateIsUpload takes a map from Customerid to the new flag and runs one UPDATE per entry. The only condition in that statement is Customerid = ?, with the new flag bound first and the key second. Nothing looks at the flag the row already holds, so whoever writes last wins. That is fine for a plain overwrite, but IsUpload is a state marker, and a caller probably decides on the new value from a flag it read earlier. Between that read and this write the row may have changed, and the method has no way to express that.

I want the check inside the UPDATE itself. Having the caller select the row first and then decide only narrows the window, because the flag can still change between the two statements. Adding AND IsUpload = ? lets the database test the old flag as part of the same statement that sets the new one. I make this an overload with a second argument, currentFlag, and let the one-argument method pass null to it. BLPrpdcustomeridindexAction calls updateIsUpload(IdMap), and that call keeps compiling and produces the same SQL with the same two bound values. Delegating also avoids a second copy of the loop that could drift from the first.

Take a map holding C001 with the new flag 1, while the row for C001 has meanwhile become 2. Today the statement matches on Customerid alone and the row ends up as 1. With currentFlag given as 0, the condition also demands IsUpload = 0, no row matches, and the 2 survives. If the row still holds 0, both forms set it to 1. With currentFlag null, the outcome for the row holding 2 is the same as today: it becomes 1.

Null needs a defined meaning, because comparing a column to a bound NULL with an equals sign never matches in SQL. I use it for "no condition", which is what the delegating call needs, and say so in the comment. A consequence is that a row whose IsUpload is itself NULL cannot be selected through currentFlag; no flag value equals it, so it is skipped. I accept that limit and document it rather than add another mode. A skipped row is not an error, and since the method returns nothing, a caller that must know which rows changed has to read them back.

The debug text has to carry the extra condition as well, otherwise the logged statement would claim a wider update than the one executed. The third parameter must be bound only when its placeholder is present, so both hang on the same null test. A test should pin down the matching flag, the differing flag, a row with a NULL flag, and the one-argument call still overwriting regardless of the stored value. A map mixing matching and non-matching customers is also worth covering, to show that a skipped entry does not stop the ones after it.

@@ -3,6 +3,8 @@
  * taking a map from Customerid to the new value of one column. Both loop over the map and build,
  * prepare and run one parameterized UPDATE per entry, so an empty map issues no SQL. A failure on
  * one entry stops the loop after the earlier entries have already been executed.
+ * The IsUpload updater has a second form that only touches rows still carrying a given flag; an
+ * entry whose row carries another flag is skipped without an error and the loop goes on.
  */
 package com.sylarix.prpall.policycheck.resource.dtofactory.domain;
 
@@ -49,6 +51,14 @@
 
     //更新是否上传标志
     public void updateIsUpload(Map<String,String> map) throws Exception{
+    	updateIsUpload(map, null);
+    }
+
+    //更新是否上传标志,仅更新当前标志等于currentFlag的记录
+    // The current flag is tested by the UPDATE itself, so a row whose flag has changed since the
+    // caller read it is left alone. A null currentFlag means no such condition: every row whose
+    // Customerid matches is updated. Rows whose IsUpload is NULL never match a given currentFlag.
+    public void updateIsUpload(Map<String,String> map, String currentFlag) throws Exception{
     	StringBuffer sql = null;
 		for(Map.Entry<String,String> entry : map.entrySet()){
 			sql = new StringBuffer(200);
@@ -60,13 +70,22 @@
 	            logSql.append("IsUpload = ").append("'").append(entry.getValue()).append("' ");
 	            logSql.append("WHERE ");
 	            logSql.append("Customerid=").append("'").append(entry.getKey()).append("'");
+	            if (currentFlag != null){
+	                logSql.append(" AND IsUpload=").append("'").append(currentFlag).append("'");
+	            }
 	            logger.debug(logSql.toString());
 	        }
 			sql.append("WHERE ");
 	        sql.append("Customerid = ?");
+	        if (currentFlag != null){
+	            sql.append(" AND IsUpload = ?");
+	        }
 	        dbManager.prepareStatement(sql.toString());
 	        dbManager.setString(1, entry.getValue());
 	        dbManager.setString(2, entry.getKey());
+	        if (currentFlag != null){
+	            dbManager.setString(3, currentFlag);
+	        }
 	        dbManager.executePreparedUpdate();
 		}
     }
